The search history panel always shows every saved tag. As the history grows, finding an earlier search means scanning the whole list, and the panel does not react to what the user is typing. The history fragment should accept a search keyword from the host screen and show only the saved tags that contain it, ignoring case and surrounding spaces. An empty or null keyword shows everything, as today. If a keyword matches nothing, the existing "no content" text should appear instead of an empty layout. Clicking a filtered tag must still search for that tag.

Today `initLayout` reads the `SearchHistory` object back from preferences and makes one decision. If there is no history, or the tag list is empty, it hides `m_obj_flowlayout` and shows `m_obj_textview`. Otherwise it shows the flow layout and calls `initChildViews`. That method clears the layout and adds one `TextView` per stored tag, walking the list from the end so the newest tag comes first. There is no way to narrow that set: every tag is always rendered.

The host activity already calls `initLayout()` on this fragment to refresh it, so a re-render path exists. What is missing is some state that decides which tags are relevant. I want to keep the filter as a field on the fragment and set it through a public `setFilter(String)` method. Every later refresh, including the activity's existing `initLayout()` calls, then respects it without the caller repeating the keyword. Passing the keyword into `initLayout` as a parameter would break the existing no-argument call, though overloading and rerouting it would not. A field leaves that call untouched.

`setFilter` normalises its input once. Null becomes the empty string, the keyword is trimmed and then lowercased with `Locale.getDefault()`, so matching does not redo that work for every tag. If the views are already bound (`m_obj_flowlayout` is non-null), it calls `initLayout()` straight away. Before binding it only stores the value. `initView` calls `initLayout` later anyway, so a filter set early is still applied. The null check on the bound field is needed only because the activity may hold the fragment before its view exists.

Matching goes into a small helper, `matchesFilter`. An empty filter matches everything, and that check comes first, so unfiltered behaviour is exactly as today even for odd entries. Otherwise the tag's text is lowercased the same way and tested with `contains`. I take the tag as `Object` and use `toString()`. The list elements are probably strings, since they feed both `setText` and `searchPage`, but this way the helper does not depend on the declared element type. A null tag never matches a non-empty filter.

The empty-state decision must now count matches, not raw size. A `countMatchingTags` helper returns 0 when `m_obj_searchhistory` is null, which keeps the existing null guard. Otherwise it counts the tags that pass `matchesFilter`. The condition in `initLayout` becomes `countMatchingTags() == 0`. With an empty filter that equals the old "null or size is 0" test, so nothing changes for callers that never set a filter. With a keyword that matches nothing, the user sees the existing none-content text rather than an empty flow layout. The comment above the condition has to say this, because it now names only missing history or no tags.

In `initChildViews` the reverse loop stays as it is, and tags that fail the filter are skipped with `continue`. Skipping rather than building a filtered copy matters for the click handler. Each view's id is still its index `i` in the full history list, and `onClick` looks the text up again with `getHistoryTag().get(view.getId())`. A compacted list would break that mapping. The loop comment also gets a note that non-matching tags are skipped. The `m_obj_flowlayout.setId(i)` call stays as it is; it now simply runs only for rendered tags.

An example: history is ["phone case", "Shoes", "phone"]. Today, and with no filter set, the panel shows "phone", "Shoes", "phone case" with view ids 2, 1, 0. After `setFilter("  PHO ")` the stored filter is "pho". `countMatchingTags` returns 2, the flow layout stays visible, and it shows "phone" (id 2) and "phone case" (id 0). Clicking "phone case" still resolves index 0 and searches for "phone case". After `setFilter("xyz")` the count is 0, the flow layout is hidden, and the none-content text is shown. After `setFilter(null)` all three tags return.

One consequence is that the filter persists across refreshes. If the activity refreshes the panel after a search while a keyword is still set, the list stays filtered. The activity will probably want to call `setFilter("")` when the search box is cleared. I leave that wiring to the activity instead of guessing its text-watching code here. The fragment's default empty filter keeps every existing path behaving exactly as before.

The only new dependency is `java.util.Locale` for case folding, which is why the imports gain that line. I use `Locale.getDefault()` on both sides of the comparison so tags and keywords are folded the same way for the user's language.

A test should check four things. An unset, empty or whitespace-only filter renders every tag in reverse order. Matching ignores case and surrounding spaces. A filter with no matches shows the none-content text and hides the layout. A null history still shows the none-content text under any filter. It should also check that clicking a filtered tag passes the correct text to `searchPage`, which shows that ids still point into the full list.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 
@@ -19,6 +21,8 @@
     @Bind(R.id.flowlayout) FlowLayout m_obj_flowlayout;
     @Bind(R.id.id_search_none_content) TextView m_obj_textview;
     private SearchHistory m_obj_searchhistory;
+    // Lowercased, trimmed keyword; an empty string shows every saved tag.
+    private String m_str_filter = "";
 
     @Override
     protected int getLayoutResource() {
@@ -42,8 +46,9 @@
     public void initLayout() {
         // Loads the saved history; null means nothing has been stored yet.
         m_obj_searchhistory = (SearchHistory) SharePreferenceUtil.readObject(getActivity(), "SEARCH_TAG", "search_tag_file.obj");
-        // With no saved history or no tags, the empty text is shown instead of the tag layout.
-        if (m_obj_searchhistory == null || m_obj_searchhistory.getHistoryTag().size() == 0) {
+        // With no saved history, no tags, or no tag matching the current filter, the empty text
+        // is shown instead of the tag layout.
+        if (countMatchingTags() == 0) {
             m_obj_flowlayout.setVisibility(View.GONE);
             m_obj_textview.setVisibility(View.VISIBLE);
         } else {
@@ -51,6 +56,41 @@
             m_obj_flowlayout.setVisibility(View.VISIBLE);
             initChildViews();
         }
+    }
+
+    /**
+     * Shows only the saved tags containing the keyword, ignoring case and surrounding spaces.
+     * A null or empty keyword shows every tag again.
+     */
+    public void setFilter(String keyword) {
+        m_str_filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        // Before the views are bound, initView applies the stored filter later.
+        if (m_obj_flowlayout != null) {
+            initLayout();
+        }
+    }
+
+    private boolean matchesFilter(Object tag) {
+        if (m_str_filter.length() == 0) {
+            return true;
+        }
+        if (tag == null) {
+            return false;
+        }
+        return tag.toString().toLowerCase(Locale.getDefault()).contains(m_str_filter);
+    }
+
+    private int countMatchingTags() {
+        if (m_obj_searchhistory == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < m_obj_searchhistory.getHistoryTag().size(); i++) {
+            if (matchesFilter(m_obj_searchhistory.getHistoryTag().get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -72,8 +112,12 @@
         // Clears the old tags so calling this again does not duplicate them.
         m_obj_flowlayout.removeAllViews();
 
-        // Walks the list backwards, so the last stored tag is shown first.
+        // Walks the list backwards, so the last stored tag is shown first. Tags not matching the
+        // current filter are skipped, so the ids below still index into the full list.
         for (int i = m_obj_searchhistory.getHistoryTag().size() - 1; i >= 0; i--) {
+            if (!matchesFilter(m_obj_searchhistory.getHistoryTag().get(i))) {
+                continue;
+            }
             TextView view = new TextView(getActivity());
             view.setText(m_obj_searchhistory.getHistoryTag().get(i));
             view.setTextColor(getResources().getColor(R.color.searchhistoryfontcolor));
